When a lookup in `UrlCache` fails, the log text says little about why. Messages only name an internal function and the URL, so a device without a connection can leave a line with no cause at all. `getBytes` returns null for an HTTP error status without writing anything, and `getResponseObservable` dumps a raw stack trace even when the internal logger is off. Reword these texts so that each failure states in plain words what was attempted, why it failed and for which URL, and goes only to the internal logger when it is enabled. Returned values must stay the same.

This code has no screen of its own, so the only text it shows anybody is what it writes to the log when a lookup fails. That text matters because the callers receive very little: null, false, or a `ValueHolder` with null inside. The image download code, for instance, turns an empty holder from `getResponseObservable` into an `IOException` that says only "Download failed" and the URL. By then the real cause is gone, so the log is the one place where it can be found.

Today the messages read "getFromCache failed for url: …", "hasInCache failed for url: …" and "getBytes failed for url: …". Each one names a function and a URL and leaves the reason to the stack trace that `Log.d` appends. On Android that is not reliable: `Log` deliberately prints no stack trace when the throwable is an `UnknownHostException`, or has one among its causes. This is the exception a device without a connection typically gets, so the most ordinary failure is the one whose reason disappears.

Two more cases fall outside those messages. In `getBytes`, a response that is not successful is closed and turned into null without any text, so a 404 and a 503 look the same to whoever reads the log, namely like nothing. In `getResponseObservable`, the `IOException` goes to `e.printStackTrace()`, which ignores `logger.enabled`, carries no tag from `Logger`, and does not state the URL by itself.

I want every failure line to have one shape: what was attempted, the reason, then the URL. The attempts become "Could not read the cached copy", "Could not check for a cached copy", "Could not load from cache or server" and "Could not open the download". These describe the operation from the caller's side, whereas a name such as `getBytes` means something only to a person who already has the source open. The price is that anybody who filters the log for the old function names has to change that filter.

For the reason I put a short summary first and the exception's own `toString()` in brackets after it. The summary covers the cases worth telling apart at a glance: an unresolved host, a timeout and a URL that is not accepted. Everything else is called an I/O error. Keeping the exception text means the summary never hides detail, which matters most for that general case, where a cancelled call and a damaged cache file would otherwise read alike.

Take a URL whose host cannot be resolved, passed to `getBytes`. The present catch block writes "getBytes failed for url: " plus the URL, and `Log` drops the trace, so that is all there is. With the new text the line begins "Could not load from cache or server: host not found, the device may be offline (java.net.UnknownHostException", continues with the exception's message, and ends with the URL. The result is null in both cases.

Now take a URL that the server answers with 404. At present `response.isSuccessful` is false, the response is closed, null is returned and the log stays empty. Afterwards the same null is returned, but the line "Could not load from cache or server: HTTP status 404, url: …" appears first. There is no exception to attach here, so the parameter for it is optional, and `Log.d` accepts a null throwable. I leave out the status message because HTTP/2 responses have none, and the code alone is enough.

I could simply rewrite the string in each catch block, but the tag expression and the `logger.enabled` check are already repeated four times, and the two new places would make it six. Wording that is copied so often drifts apart, which is partly how `printStackTrace()` can sit beside the other handlers unnoticed. A private `logFailure` keeps the tag, the check and the sentence shape together, and a private `describeFailure` holds the wording of the reasons. Both stay private, because other code should not depend on log text.

Not every empty answer is a failure. When `hasInCache` finds nothing, OkHttp answers with an unsuccessful response and the method returns `isSuccessful`, which is false, without entering a catch block. The same goes for empty bytes in `getFromCache`. Those are normal misses, and a line for each of them would bury the real problems, so I write nothing there. `getResponseObservable` likewise hands over the body of a non-2xx response as a usable result, so that case stays silent too.

The exceptions that are caught stay as they are. `hasInCache` keeps its separate handler for `IllegalArgumentException`, and that is where the "URL not accepted" summary is used, while the other methods go on catching only `IOException`. Widening those would change what callers receive, which is a different matter from wording. One visible difference is intended: with the internal logger disabled, a failed download in `getResponseObservable` now prints nothing, just like the other lookups.

The reason string is now built before the logger is asked whether it is enabled. Previously the message was assembled only inside the check. This happens only on a failure path, and the work is one short concatenation next to a failed disk or network call, so I prefer the simpler signature to passing a lambda.

A test should pin down the text and the unchanged results together. With the internal logger enabled, a 404 from a mock server should give a holder with null and one line containing "HTTP status 404", and an unresolved host should give a line containing "host not found". A malformed URL given to `hasInCache` should return false with "URL not accepted" in the line, while a plain cache miss should return false and write nothing. With the logger disabled, a failing `getResponseObservable` should emit its null holder and leave the log empty.

@@ -17,6 +17,8 @@
 import extensions.subscribeOnIo
 import java.io.File
 import java.io.IOException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import okhttp3.Cache
 import okhttp3.CacheControl
 import okhttp3.Interceptor
@@ -108,10 +110,7 @@
             body.close()
             return if (bytes.isNotEmpty()) Pair(bytes, body.contentType()) else null
         } catch (e: IOException) {
-            val logger = Logger.internal
-            if (logger.enabled) {
-                Log.d(if (logger == Logger.MAIN) Logger.tag else Logger.tag + ": " + logger.name, "getFromCache failed for url: $url", e)
-            }
+            logFailure("Could not read the cached copy", url, describeFailure(e), e)
         }
         return null
     }
@@ -128,15 +127,9 @@
                     return it.isSuccessful
                 }
         } catch (e: IOException) {
-            val logger = Logger.internal
-            if (logger.enabled) {
-                Log.d(if (logger == Logger.MAIN) Logger.tag else Logger.tag + ": " + logger.name, "hasInCache failed for url: $url", e)
-            }
+            logFailure("Could not check for a cached copy", url, describeFailure(e), e)
         } catch (e: IllegalArgumentException) {
-            val logger = Logger.internal
-            if (logger.enabled) {
-                Log.d(if (logger == Logger.MAIN) Logger.tag else Logger.tag + ": " + logger.name, "hasInCache failed for url: $url", e)
-            }
+            logFailure("Could not check for a cached copy", url, describeFailure(e), e)
         }
         return false
     }
@@ -151,9 +144,10 @@
                     .build())
                     .execute()
             // Any non-2xx status, including errors served from the cache, is closed here and gives
-            // null.
+            // null. There is no exception to report, so the status code is the whole reason.
             if (!response.isSuccessful) {
                 response.close()
+                logFailure("Could not load from cache or server", url, "HTTP status ${response.code}")
                 return null
             }
             val body = response.body ?: return null
@@ -163,16 +157,40 @@
             body.close()
             return Pair(bytes, cacheControl)
         } catch (e: IOException) {
-            val logger = Logger.internal
-            if (logger.enabled) {
-                Log.d(if (logger == Logger.MAIN) Logger.tag else Logger.tag + ": " + logger.name, "getBytes failed for url: $url", e)
-            }
+            logFailure("Could not load from cache or server", url, describeFailure(e), e)
         }
         return null
     }
 
     @JvmStatic
     fun getCachedBytes(url: String): Pair<ByteArray, MediaType>? = getFromCache(url, client)
+
+    /**
+     * Write one line about a failed lookup through the internal logger, if it is enabled.
+     * Every line has the same shape: what was attempted, the reason, then the URL.
+     * The exception is left out when the server did answer, but with an error status.
+     */
+    private fun logFailure(attempt: String, url: String, reason: String, e: Exception? = null) {
+        val logger = Logger.internal
+        if (logger.enabled) {
+            val tag = if (logger == Logger.MAIN) Logger.tag else Logger.tag + ": " + logger.name
+            Log.d(tag, "$attempt: $reason, url: $url", e)
+        }
+    }
+
+    /**
+     * Put the cause of a failed lookup into words, followed by the exception's own text.
+     */
+    private fun describeFailure(e: Exception): String {
+        val summary = when (e) {
+            // Log prints no stack trace for this exception, so the reason has to be in the message.
+            is UnknownHostException -> "host not found, the device may be offline"
+            is SocketTimeoutException -> "timed out"
+            is IllegalArgumentException -> "URL not accepted"
+            else -> "I/O error"
+        }
+        return "$summary ($e)"
+    }
 
     /**
      * Query the cache or the server on the IO scheduler.
@@ -199,7 +217,7 @@
                             // IOException yields null.
                             client.newCall(Request.Builder().url(url).build()).execute().body
                         } catch (e: IOException) {
-                            e.printStackTrace()
+                            logFailure("Could not open the download", url, describeFailure(e), e)
                             null
                         })
                     }
